Shift-clicking a stack in the player's main inventory or hotbar does nothing when the adamant chest has no room for it. It should behave like vanilla inventories and move the stack between the main rows and the hotbar instead.

Today the shift-transfer method has two outcomes. A chest slot, meaning any index below numRows * 13, is merged into the player range from numRows * 13 to the end of the slot list. A player slot is merged only into 0 to numRows * 13. When that second merge moves nothing, the method returns null and the stack stays where it is. Because the chest has 117 cells, a full chest is a likely state. In that state, shift-click becomes a no-op for all 36 player slots, while vanilla containers would shuffle the stack between the main rows and the hotbar.

The constructor fixes the player layout. Main rows come right after the chest, at container positions 117 to 143, and the hotbar follows at 144 to 152. So the split point is numRows * 13 + 27. I keep the chest as the first choice and try the fallback only when the chest merge returns false. I could have put the hotbar test before the chest merge, but that would change where stacks go today whenever the chest has space, and players rely on shift-click filling the chest. Every boundary other than 0 and the slot-list size is derived from numRows * 13, the same expression both branches already use, so the arithmetic stays in one form.

On edge cases: func_75135_a returns true if it moved any part of the stack. A partial merge into the chest therefore counts as success and skips the fallback, and the rest stays in its slot as it does now. The fallback merges search forward (false) like the current player-to-chest merge. The existing empty-slot and slot-changed handling after the merge runs unchanged. The slot-layout comment in the constructor should give the two sub-ranges explicitly, and the transfer comment should mention the fallback. A test should fill all 117 chest cells, shift-click a player slot, and check where the stack lands.

Example with a full chest. Shift-clicking position 130, a main row, currently returns null and the stack stays at 130. With the change, it merges into 144 to 152. Shift-clicking position 150, on the hotbar, currently returns null. With the change, it merges into 117 to 143. With an empty chest, both clicks still move the stack into 0 to 116.

@@ -53,7 +53,7 @@
 			{
 				// Player indices 9 to 35 fill three rows below the chest, and indices 0 to 8
 				// follow on one row. Together the 36 player slots take container positions 117 to
-				// 152.
+				// 152: the main rows at 117 to 143 and the hotbar at 144 to 152.
 				this.func_75146_a(new Slot(par1InventoryPlayer, k + j * 9 + 9, 44 + k * 18, 174 + j * 18));
 			}
 		}
@@ -102,7 +102,8 @@
             itemstack = itemstack1.func_77946_l();
 
             // Slot 5 is a chest slot, so its stack goes to positions 117 onward. Slot 130 is a
-            // player slot, so its stack goes into 0 to 116.
+            // player slot, so its stack goes into 0 to 116, or into the hotbar if the chest is
+            // full.
             if (par2 < numRows * 13)
             {
                 if (!this.func_75135_a(itemstack1, numRows * 13, this.field_75151_b.size(), true))
@@ -112,7 +113,21 @@
             }
             else if (!this.func_75135_a(itemstack1, 0, numRows * 13, false))
             {
-                return null;
+                // The chest took nothing, so move the stack between the player's main rows and
+                // the hotbar instead.
+                int mainEnd = numRows * 13 + 27;
+
+                if (par2 < mainEnd)
+                {
+                    if (!this.func_75135_a(itemstack1, mainEnd, this.field_75151_b.size(), false))
+                    {
+                        return null;
+                    }
+                }
+                else if (!this.func_75135_a(itemstack1, numRows * 13, mainEnd, false))
+                {
+                    return null;
+                }
             }
 
             // The copy taken before merging is what gets returned. Null above means the merge
